When a visitor who is not signed in sends a comment from an article screen, the comment is handed to the sign-in flow and written whenever that flow reports back. Nothing keeps track of it in the meantime. If the visitor sends twice, or sends again after a sign-in that did not finish, each attempt can end up posting its own comment. If the screen is closed before sign-in completes, the comment is still written to a presenter that has already been finished. A comment waiting for sign-in should be written at most once, and it should be the latest text the visitor sent. It should be written only if the screen is still open and the visitor really is signed in.

At the moment the comment bar's listener checks `GlinkSdk.isLoggedIn()`. A signed-in user's text goes straight to `screenPresenter.writeComment(text)`. For a visitor, the listener calls `LoginManager2.loginThen(getContext(), "comment", ...)` with a Runnable that captures the final `text` and writes it. That Runnable closes over its own copy of the text and knows nothing about any other submission or about the screen's state. Each tap on send from a visitor therefore creates an independent promise to post a comment later.

This causes three concrete problems. First, a visitor taps send with "hi", the sign-in screen opens, and they back out. Later they type "hello" and send again. If the first `loginThen` callback stays registered, which is probably how such a manager queues its follow-ups, a successful sign-in writes both "hi" and "hello". The visitor only meant the second one. Second, two quick taps on send produce two Runnables carrying the same text, and the result is a duplicate comment. Third, `onDestroy` calls `screenPresenter.finish()`, but a sign-in that completes afterwards still runs the Runnable and calls `writeComment` on the finished presenter.

The root cause is that the text waiting for sign-in lives inside each Runnable and not in the screen. I want the screen to hold a single `pendingComment`. A visitor's submission overwrites it. Any sign-in completion takes it and clears it before writing. Closing the screen clears it. The Runnable then no longer carries the text. It only asks the screen to send whatever is still pending, through a private `sendPendingComment`. Because that method reads the field and nulls it before writing, it acts as a hand-off. The first completion that arrives sends the latest text, and any later ones find nothing.

One alternative the code suggests is a boolean "sign-in in progress" flag that stops a second `loginThen` call. I reject it because I cannot rely on `loginThen` telling me when a visitor cancels. If the visitor backs out, the flag would stay set and every later send would be silently ignored. Letting each submission start its own sign-in while sharing one pending slot avoids that trap. A cancelled attempt leaves no state behind except the text, and the next attempt replaces that text.

The direct path needs one change as well. If a user signs in some other way and then sends a comment, that comment goes straight out. An older pending text from an abandoned visitor attempt must not be posted later by a stale callback. So the signed-in branch clears `pendingComment` before writing. The two paths then agree that the most recent send is the only one that counts.

In `sendPendingComment` I also check `GlinkSdk.isLoggedIn()` before writing. If a completion callback fires without the sign-in having taken effect, the text stays pending and is not sent anonymously. The next successful sign-in picks it up, or the next signed-in send replaces it. The check is cheap, and it is the same condition the listener already trusts. In `onDestroy` I clear the pending text before `screenPresenter.finish()`. Any completion that arrives after the screen closes then finds nothing and never touches the finished presenter. The callbacks probably run on the main thread like the rest of the view's work, so a plain field without synchronisation should be enough. That still has to be checked against how `LoginManager2` posts its follow-up.

Walking through the examples under the new lines gives these results. Visitor sends "hi", cancels, sends "hello", then signs in: `pendingComment` goes from "hi" to "hello". Both Runnables may fire. The first writes "hello" and clears the field, and the second returns without writing, so exactly one comment, "hello", is posted. Visitor sends "hi" and leaves the screen before signing in: `onDestroy` sets the field to null, the late Runnable finds null, and `writeComment` is never called. Signed-in user sends "ok": the field is cleared and "ok" is written at once, exactly as before.

Subclasses keep working unchanged. Both article screens only implement `createPresenter` and call `hideKeyboard`, and the `Presenter` interface their presenters extend is untouched. `getCommentInput` still returns the same object. The class comment currently says the comment "is sent once signed in", which no longer tells the whole story, so I rewrite it. It should say that only the latest text is held, that a direct send replaces it, and that it is dropped if the screen goes away first.

A test should pin down four things. Two visitor submissions followed by two completion callbacks write only the second text, and only once. A completion after `onDestroy` writes nothing. A signed-in send after a pending visitor send stops the pending text from ever being written. A completion that arrives while still signed out writes nothing and keeps the text for the next successful sign-in.

@@ -15,7 +15,9 @@
 /**
  * What the cafe's article screen and the lounge's post screen share: their list, the comment bar
  * at the bottom that writes through the screen's presenter (a visitor signs in first, and the
- * comment is sent once signed in), and letting go of the keyboard.
+ * comment is held until signed in, then sent once: only the latest text is kept, a comment sent
+ * while signed in replaces it, and it is dropped if the screen goes away first), and letting go
+ * of the keyboard.
  */
 public abstract class ArticleScreenView extends PlugFragmentView {
 
@@ -30,6 +32,9 @@
 
     private Presenter screenPresenter;
     private CommentInputPresenter commentInput;
+
+    /** A visitor's comment waiting for sign-in to finish; null when nothing waits. */
+    private String pendingComment;
 
     protected ArticleScreenView(Context context) {
         super(context);
@@ -50,13 +55,15 @@
             @Override
             public void onSubmit(final String text) {
                 if (GlinkSdk.isLoggedIn()) {
+                    pendingComment = null;
                     screenPresenter.writeComment(text);
                     return;
                 }
+                pendingComment = text;
                 LoginManager2.loginThen(getContext(), "comment", new Runnable() {
                     @Override
                     public void run() {
-                        screenPresenter.writeComment(text);
+                        sendPendingComment();
                     }
                 });
             }
@@ -66,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        pendingComment = null;
         screenPresenter.finish();
     }
 
@@ -73,6 +81,20 @@
         return commentInput;
     }
 
+    /**
+     * Sends the comment held for sign-in, if one still waits and the visitor is now signed in.
+     * Every sign-in that finishes calls this, so the text is taken before it is written and a
+     * later call finds nothing to send.
+     */
+    private void sendPendingComment() {
+        if (pendingComment == null || !GlinkSdk.isLoggedIn()) {
+            return;
+        }
+        String text = pendingComment;
+        pendingComment = null;
+        screenPresenter.writeComment(text);
+    }
+
     protected void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getWindowToken(), 0);
